Searching iqdb.org returns every table on the results page, including weak "possible" matches with low similarity. The searcher gives the caller no way to ask for only close matches. Every caller that wants that has to read the similarity text itself and throw entries away afterwards. I would like the searcher to accept an optional minimum similarity, expressed as a percentage, and to leave out results below it. It should also report how many results were hidden that way, so the screen can mention them. Without a setting, the results must stay exactly as they are today.

Today `parseHtml` rebuilds `results` from every table inside the `pages` element except the first. Each table goes into a `SearchResult` through `parseRow`. The only test before a result joins the list is `result.valid`. That flag is false for the "No relevant matches" table and for tables missing a row, image or link. Anything else on the page ends up in the callback's list, however weak the match.

The similarity is read as raw text from row 4 and stored in the `similarity` string. Nothing in the class turns it into a number. So even a caller that wants to drop poor matches has to parse strings itself. It would also have to do that separately in the URL path and the file path, because both hand `results` straight to `SearchCallback.onSearchDone`.

The controller creates a fresh `IqdbSearcher` for each search and calls `searchByUrl` or `searchFileAsync` on it. That means a setting on the searcher, applied before the search starts, is the natural place for a threshold. It needs no change to the `SearchCallback` interface or to either search method's signature, so every existing call keeps compiling and behaving as it does now.

I want the filtering inside `parseHtml` rather than in the two callbacks. Both search paths already funnel through `parseHtml`, and it already decides which results survive. Putting the threshold next to the `valid` check keeps one place that decides what the caller sees.

I considered filtering in the callbacks instead. That would mean doing it twice. It would also leave the failed URL search, which hands over whatever `results` holds, behaving differently from a successful one.

Parsing the percentage belongs at parse time. `parseRow` already reads `similarity`, so right after that it can store a numeric `similarityPercent`. I also want a public `getSimilarityPercent()` on `SearchResult`, so the controller can show or sort by the number without parsing text again.

The field starts at -1, meaning "unknown". That value stays if the row cannot be read, or if `parseRow` throws before reaching row 4. In that second case the result is invalid anyway.

For the number itself I will write a small static helper, `parseSimilarity`, on the outer class. It cannot live on `SearchResult`, because that is a non-static inner class.

The helper finds the first `%`, walks backwards over digits and dots, and parses that span with `Float.parseFloat`. If there is no percent sign, the sign is at index 0, there is nothing numeric before it, or the span is malformed, it returns -1. Malformed spans include a lone "." or "1.2.3", which throw `NumberFormatException` and are caught. The site's wording is probably something like "95% similarity", with the number before the sign. I anchor on the percent sign rather than the first digit, so a number elsewhere in the text is not mistaken for the score.

Unknown percentages must not be filtered out. If the page layout shifts and the text no longer carries a readable percentage, hiding every result would be far worse than showing them all. So a result is dropped only when `similarityPercent >= 0` and it is strictly below `minSimilarity`. A result exactly at the threshold is kept.

The default for `minSimilarity` is 0. Under that, no known percentage is below the threshold, so with no setting the list matches what the current lines produce. A negative threshold behaves the same way. A threshold above 100 drops every result whose percentage is known and keeps those whose percentage is unknown. NaN compares false and so keeps everything. I will not clamp, because none of these cases is harmful.

Alongside the threshold I keep `filteredCount`. `parseHtml` resets it when it replaces `results`, and increments it for each valid result dropped by the threshold. Invalid tables are not counted, because they were never results. `getFilteredCount()` exposes it, so a screen can say that some weaker matches were hidden.

A failed URL search skips `parseHtml`. There the count, like `results`, still holds whatever the previous parse left, or 0 on a fresh searcher, which is how the controller uses it. That keeps the two values consistent with each other.

Threading needs a thought. `searchFileAsync` calls `parseHtml` on a new thread, which reads `minSimilarity` there. The caller sets the threshold before calling `searchFileAsync`, and `Thread.start` creates a happens-before edge. The worker therefore sees the value without `volatile`. `filteredCount` is written on the worker before `handler.post`, which also gives visibility to the callback on the looper thread. For `searchByUrl`, the parse happens in `HttpRequest`'s success callback, probably after the setter has run too.

Comments need mending. The `parseHtml` Javadoc now has to say that valid results below the threshold are left out and counted. The `parseRow` Javadoc should mention that row 4 also fills the percentage. The `valid` comment says `parseHtml` keeps only valid results, which is still true, since the survivors remain a subset of the valid ones.

Two examples show the effect. Suppose a page has two result tables after the first, with similarity texts "95% similarity" and "62% similarity". Under the present lines, both are valid and the callback gets two entries. After the change, with no setter call, both percentages are parsed, 95 and 62, neither is below 0, and the callback again gets two entries, with `getFilteredCount()` returning 0. After `setMinSimilarity(80)`, the first is kept, the second is dropped, and `getFilteredCount()` returns 1.

A second case: with the threshold at 80, a table whose row 4 reads "similarity unknown" yields -1, so it is kept. The "No relevant matches" table stays invalid and is counted neither way.

A test should fix these points. The default threshold keeps the same list as before. A result at exactly the threshold is kept. A result below it is dropped and counted. A result with no readable percentage survives any threshold, and a repeated parse resets the count. For the helper alone: "95% similarity" gives 95, "87.5% similarity" gives 87.5, "%" gives -1, "abc" gives -1, and ".%" gives -1.

@@ -47,6 +47,18 @@
 	 */
 	private List<SearchResult> results = new ArrayList<SearchResult>();
 
+	/**
+	 * Lowest similarity percentage a result must reach to be kept by parseHtml. The default of 0
+	 * keeps every valid result. Results whose similarity text carries no readable percentage are
+	 * always kept.
+	 */
+	private float minSimilarity = 0f;
+
+	/**
+	 * How many valid results the last parseHtml dropped for falling below minSimilarity.
+	 */
+	private int filteredCount = 0;
+
 	public interface SearchCallback {
 		void onSearchDone(int status,List<SearchResult> data);
 	}
@@ -55,10 +67,21 @@
 		String title = "", previewSrc = "", thumbSrc = "", source = "", size = "", similarity = "";
 		String sourceLink = "";
 		/**
+		 * Percentage read from the similarity text, or -1 when the text holds none.
+		 */
+		float similarityPercent = -1f;
+		/**
 		 * Set to false when the table reports no matches or when an expected row, image or link is
 		 * missing; parseHtml keeps only valid results.
 		 */
 		private boolean valid = true;
+
+		/**
+		 * Returns the similarity as a percentage, or -1 when it could not be read from the page.
+		 */
+		public float getSimilarityPercent() {
+			return similarityPercent;
+		}
 
 		/**
 		 * Builds the thumbnail's cache path: the src is URL-encoded as UTF-8 into a file name
@@ -130,8 +153,8 @@
 
 		/**
 		 * Reads one result table by row position: 0 title, 1 thumbnail src and source link, 2
-		 * preview src and source text, 3 size, 4 similarity. Any missing piece throws and marks
-		 * the result invalid.
+		 * preview src and source text, 3 size, 4 similarity, whose percentage is also read into
+		 * similarityPercent. Any missing piece throws and marks the result invalid.
 		 */
 		public void parseRow(Element table) {
 			try {
@@ -157,6 +180,7 @@
 				this.size = rows.get(3).text();
 
 				this.similarity = rows.get(4).text();
+				this.similarityPercent = parseSimilarity(similarity);
 			} catch (Exception e) {
 				valid = false;
 			}
@@ -167,6 +191,54 @@
 	public IqdbSearcher(Context context) {
 		super(context);
 		this.baseUrl = "http://www.iqdb.org";
+	}
+
+	/**
+	 * Sets the lowest similarity percentage a result needs to be kept; applies to searches parsed
+	 * after the call. Values of 0 or less keep every valid result, as before.
+	 */
+	public void setMinSimilarity(float percent) {
+		this.minSimilarity = percent;
+	}
+
+	public float getMinSimilarity() {
+		return minSimilarity;
+	}
+
+	/**
+	 * Returns how many valid results the last parse dropped because their similarity was below
+	 * the minimum.
+	 */
+	public int getFilteredCount() {
+		return filteredCount;
+	}
+
+	/**
+	 * Reads the number right before the first percent sign, so a text like "95% similarity"
+	 * gives 95. Returns -1 when there is no percent sign or no number before it.
+	 */
+	private static float parseSimilarity(String text) {
+		int end = text.indexOf('%');
+		if (end <= 0) {
+			return -1f;
+		}
+		int start = end;
+		while (start > 0) {
+			char c = text.charAt(start - 1);
+			if (Character.isDigit(c) || c == '.') {
+				start--;
+			} else {
+				break;
+			}
+		}
+		if (start == end) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	/**
@@ -189,12 +261,14 @@
 
 	/**
 	 * Parses every table inside the element with id pages except the first into a SearchResult;
-	 * when pages is absent the list stays empty.
+	 * when pages is absent the list stays empty. Valid results whose similarity percentage is
+	 * known and below minSimilarity are left out and counted in filteredCount.
 	 */
 	@Override
 	public void parseHtml(String html) {
 		Logger.verbose(this, html);
 		results = new ArrayList<IqdbSearcher.SearchResult>();
+		filteredCount = 0;
 		Element pages = Jsoup.parse(html).getElementById("pages");
 		if (pages != null) {
 			int i = 0;
@@ -207,7 +281,11 @@
 				SearchResult result = new SearchResult();
 				result.parseRow(t);
 				if (result.valid) {
-					results.add(result);
+					if (result.similarityPercent >= 0 && result.similarityPercent < minSimilarity) {
+						filteredCount++;
+					} else {
+						results.add(result);
+					}
 				}
 			}
 		}
